When the XML parser fails in the middle of a document, only the innermost element being read stops. Every enclosing element carries on, asks the broken parser for more, and either reports another failure or takes leftovers of the broken child as its own content. One defect thus fills the messages several times over and can put values on the wrong object. A failure should end reading for the whole document and be reported once, with one further message naming the chain of elements still open. Objects read before the failure stay, and existing definitions must work unchanged.

The weakness sits in how a level of the walk ends when the pull parser throws. In the token loop, both the catch for XmlPullParserException and the one for IOException add the exception to the messages and then simply return from parse. The same happens further down, where getEventType is asked again after a token has been handled.

That return goes to parseNested, which calls parse(myObj, parsingState) and then returns true whatever happened. To the enclosing level, a child whose content broke off halfway looks just like one read to its end tag. The comment above the call even promises that on return the parser sits on this element's end tag, and after a failure that promise does not hold.

So the enclosing loop goes round and calls nextToken on a parser that has already failed. What follows depends on the parser. Either it throws again, in which case this level adds its own message and returns to the next one up, which does the same. Or it resumes somewhere behind the defect, and the enclosing level then interprets tokens that belong inside the broken child.

Take the first case with a truncated input, list containing item containing name, cut off in the middle of the name's text. If the walk starts above list, four levels are open: name, item, list and the outermost one. With a parser that throws each time it is asked past the end, the present lines leave four exceptions in the messages for one missing tail. With the new lines there is one exception, followed by "reading stopped inside list/item/name".

The second case is the more harmful one. Suppose item has definitions for phone and for name, and a phone contains first a malformed tag and then a name element of its own. The phone level gives up at the malformed tag. If the parser carries on, the item level meets the phone's name, finds its own definition for it, and the phone's value lands on the item. With the new lines the item level never sees that tag, since it is left together with phone, and the second message reads "reading stopped inside item/phone" when the walk starts above item.

The signal has to travel through all open levels, so I look at which channel suits it. The boolean of parseNested is taken: false means that a candidate declined, and the loop answers that by trying the next candidate. Using it for failures as well would make the loop offer the rest of a broken element to another definition, which is exactly wrong.

A flag on the definition is no good either. Definitions are registered once at construction and the walk is recursive, so one instance can be active on several levels, and a flag would outlive the document. A flag on ParsingState would be workable, but every level would have to remember to test it after each child, and the class would have to grow a field for something only this walk cares about.

An exception does what is needed without such checks. I use a small private checked type, Interruption, thrown in the three places that return today, right after the message is added. Being checked, it forces the compiler to show me each path it can take. It could wrap the cause and leave the reporting to the top, but then I would have to cast back to the two types that addMessage is called with now. Reporting on the spot and throwing an empty signal keeps those calls exactly as they are.

The signal carries one useful thing on its way up. Each element that is left puts its name in front of those already collected, so the chain reads from the outside in. This matters because objects are linked to their parent before their children are read, as the header comment describes. After a failure the result therefore contains half-filled objects, and the chain tells whoever reads the messages which ones they are. The name is taken from the parser before the children are read, since afterwards the parser stands somewhere else. I keep it as written in the document and do not normalize it.

The entry points must keep their shape. Root calls parse(r, state) as a plain statement, and parseNested is protected, so a subclass may probably call it too. Giving either a new checked exception would break such callers. Both therefore stay, with their present signatures, as thin entries that catch the Interruption and add the closing message, while the recursion runs through the private parseChildren and parseElement. That way the message is added once per walk and not once per level.

For parseNested the value after a failure needs a thought. Today it returns true in that case, because parse swallows the error. That remains right: an Interruption can only come from reading the children, which happens after the element was accepted. So the entry returns true, and false keeps its single meaning.

If the failure hits the outermost level itself, for instance before the first tag of a walk that starts at the document, no element has been left and the chain is empty. A message with nothing after "inside" would be silly, so in that case only the exception appears. I do not tie the chain message to messageForUnmatched, because it describes broken input and not content that no definition handles.

There is a price. With a parser that recovers, some siblings after the defect are picked up today, and they will no longer be. The text of an enclosing element is not delivered either once a failure passes through it, where today a recovered level could still reach its text call. I accept both, because after a failure nothing says at which level the parser resumes, so such content cannot be trusted. The comments on the text call and at the head of the class have to say what now happens.

A test should use a truncated document at least three levels deep and check for exactly one exception and one chain message with the names in order, and that the objects opened before the break are still linked. A second one should use a stub parser that throws once and then continues with a tag the parent knows, and check that the parent does not take it. A third should fail on the outermost level and expect the exception alone. A well-formed document should give the same objects and messages as before, since nothing on that path throws.

@@ -1,11 +1,13 @@
 /*
  * Drives recursive XML pull parsing into domain objects. Each definition maps child element names
- * to further definitions, registered once at construction through descendants. parse walks the
- * tokens below the current element, looks up each start tag by its normalized name, and hands it
- * to parseNested of the first candidate that accepts it. parseNested obtains the child object via
- * have, lets element read attributes, links the object via add and recurses into parse. Text
- * directly under the element is collected and passed to text at the end, while skipping, attribute
- * bookkeeping and messages go through the shared ParsingState.
+ * to further definitions, registered once at construction through descendants. parseChildren walks
+ * the tokens below the current element, looks up each start tag by its normalized name, and hands
+ * it to parseElement of the first candidate that accepts it. parseElement obtains the child object
+ * via have, lets element read attributes, links the object via add and recurses into
+ * parseChildren. Text directly under the element is collected and passed to text at the end, while
+ * skipping, attribute bookkeeping and messages go through the shared ParsingState. parse and
+ * parseNested are the entries for callers: when the parser fails, an Interruption leaves all open
+ * levels at once, and the entry adds one message naming the elements that were still open.
  */
 package de.dralalin.client.parsingbase;
 
@@ -60,6 +62,29 @@
 	 */
 	final static Pattern namespaceHeadRemover = Pattern.compile("^.*:(.+)");
 
+	/**
+	 * Thrown after a parser failure has been added to the messages, to leave every open level of
+	 * the walk. On its way up it collects the names of the elements that were still open.
+	 */
+	private static final class Interruption extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final StringBuilder openElements = new StringBuilder();
+
+		// Called from the innermost element outwards, so each name goes in front.
+		void leaving(final String elementName) {
+			if (openElements.length() > 0)
+				openElements.insert(0, "/");
+			openElements.insert(0, elementName);
+		}
+
+		// Without any open element the message of the failure itself says everything.
+		void reportTo(final ParsingState parsingState) {
+			if (openElements.length() > 0)
+				parsingState.addMessage("reading stopped inside " + openElements);
+		}
+	}
+
 	private final com.google.common.collect.ImmutableMultimap<String, ParsingDefinition<R, ?>> caseInsensitiveSearch;
 
 	//-----------------------------------------------------------------------------------------------
@@ -104,7 +129,20 @@
 
 	//-----------------------------------------------------------------------------------------------
 
+	/**
+	 * Reads the current element into parentObj. Returns false if this definition declines the
+	 * element; a parser failure ends up in the messages.
+	 */
 	final protected boolean parseNested(final P parentObj, final ParsingState parsingState) {
+		try{ return parseElement(parentObj, parsingState); }
+		catch (Interruption stop) {
+			stop.reportTo(parsingState);
+			// Only the children of an accepted element are read, so it was accepted.
+			return true;
+		}
+	}
+
+	private boolean parseElement(final P parentObj, final ParsingState parsingState) throws Interruption {
 		
 		// Cleared first so that only attributes read by this element's checks count as used.
 		if (parsingState.messageForUnmatched)
@@ -150,15 +188,31 @@
 			parsingState.usedAttributes.clear();
 		}
 
-		// Parses the children into the new object; on return the parser sits on this element's end
-		// tag.
-		parse(myObj, parsingState);
+		// Taken before descending, because after a failure the parser stands somewhere else.
+		final String elementName = parsingState.xpp.getName();
+
+		// Parses the children into the new object; on normal return the parser sits on this
+		// element's end tag.
+		try{ parseChildren(myObj, parsingState); }
+		catch (Interruption stop) {
+			stop.leaving(elementName);
+			throw stop;
+		}
 		return true;
 	}
 
 	//-----------------------------------------------------------------------------------------------
 
+	/**
+	 * Reads everything below the parser's current position into rootForElement. A parser failure
+	 * ends the whole walk; what was read until then stays in the objects.
+	 */
 	final protected void parse(final R rootForElement, final ParsingState parsingState) {
+		try{ parseChildren(rootForElement, parsingState); }
+		catch (Interruption stop) { stop.reportTo(parsingState); }
+	}
+
+	private void parseChildren(final R rootForElement, final ParsingState parsingState) throws Interruption {
 		final XmlPullParser xpp = parsingState.xpp;
 
 		final StringBuilder textAccu = new StringBuilder();
@@ -171,9 +225,11 @@
 		loop:
 		for (;;) {
 			final int eventType;
+			// After a failure the position of the parser is unreliable, so no enclosing level may
+			// go on reading from it either.
 			try{ xpp.nextToken(); eventType = xpp.getEventType(); }
-			catch (XmlPullParserException xpex) { parsingState.addMessage(xpex); return; }
-			catch (IOException ee) { parsingState.addMessage(ee); return; }
+			catch (XmlPullParserException xpex) { parsingState.addMessage(xpex); throw new Interruption(); }
+			catch (IOException ee) { parsingState.addMessage(ee); throw new Interruption(); }
 
 			final int currentDepth = xpp.getDepth();
 
@@ -216,7 +272,7 @@
 						for (final ParsingDefinition<R, ?> testforParser : keys) {
 							// false means this candidate declined, because have gave null or
 							// checkedElement said no, so the next candidate is tried.
-							if (!testforParser.parseNested(rootForElement, parsingState))
+							if (!testforParser.parseElement(rootForElement, parsingState))
 								continue;
 							
 							if (!testforParser.multipleAllowed())
@@ -235,7 +291,7 @@
 
 			final int nextInstruction;
 			try{ nextInstruction = xpp.getEventType(); }
-			catch (XmlPullParserException xpex) { parsingState.addMessage(xpex); return; }
+			catch (XmlPullParserException xpex) { parsingState.addMessage(xpex); throw new Interruption(); }
 			// Checked after handling, because a nested parse leaves the parser on a child's end
 			// tag at a deeper depth, which must not stop this level.
 			if (nextInstruction == XmlPullParser.END_DOCUMENT || nextInstruction == XmlPullParser.END_TAG && xpp.getDepth() == startDepth)
@@ -243,7 +299,7 @@
 		}
 		final String text = textAccu.toString();
 		// text is called only once, with trimmed content, and only if that content is not blank;
-		// an early return on a parser error never reaches it.
+		// an Interruption, from this level or from a child, never reaches it.
 		if (null != text && 0 < text.trim().length() )
 			text(rootForElement, text.trim(), parsingState);
 	}
